When the selling-point row's layout does not match what its binding expects, the failure is hard to trace. A missing child gets a clear message naming its ID. But if `iv_close` or `tv_text` is inflated as a different widget class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names neither the ID nor the row. Every mismatch should fail with a message that names the view ID where one applies, the expected type and the actual type. Layouts that bind today must still bind. The current order of checks and the missing-view message must stay the same.

The binding does three things. It inflates the row layout, looks up the two children by ID, and wraps them with the root in a holder whose fields are final. The lookup in `bind` uses a labelled block. Each child is fetched with `findViewById` and cast straight to its AppCompat type. If the result is null, control breaks out to a single place. That place resolves the resource name of the last `id` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after both children are found is the root cast to ConstraintLayout inside the constructor call.

The weak spot is the casts. The file's own comment admits that a view of another type under either ID throws ClassCastException instead of the missing-view exception. That exception carries only the two class names the runtime reports. It says nothing about which ID was involved or which layout was being bound. The root cast has the same problem.

This can happen in practice. The row is declared with AppCompat widgets, but whether a `TextView` tag becomes an `AppCompatTextView` usually depends on the inflater's context. Inflate with a plain context and `tv_text` probably comes back as `android.widget.TextView`. A future layout edit could also swap a widget. In either case the binding should report exactly what it expected and what it found.

My plan is to look each child up as a plain `View`. The null check stays where it is, so missing views still break out to the existing NullPointerException with unchanged text. A new `instanceof` check against the AppCompat type follows, and only then the cast. A mismatch throws an exception built by one small private helper. The helper resolves the resource name the same way the missing-view path does and names the expected and actual classes. I choose IllegalStateException for children, because the layout is internally inconsistent. The root check throws IllegalArgumentException, because the root is the argument passed to `bind`. The messages use `concat` chains to match the existing message style.

I considered catching ClassCastException around the whole block and rethrowing. That would not tell me which of the three casts failed, since `id` may already point past the offending view. Explicit checks at each step keep the information exact, and they cost little.

Order matters, and I keep it. `iv_close` is still examined fully before `tv_text` is looked up. A missing `tv_text` is still only reported if `iv_close` is present and of the right type. The root type check sits after both children are resolved, right before the constructor, where the old cast happened. So a layout with a wrong root and a missing child still reports the missing child, as it does now. I update the comment above the labelled block to describe this, and I replace the comment about ClassCastException, which would become false.

The accepted set of views does not change. The `instanceof` test passes for exactly the objects the old casts accepted, including subclasses of `AppCompatImageView` or `AppCompatTextView`. Every layout that binds today binds the same way and yields the same fields. Only the exception type and message change, and only in cases that crash today. Nothing that inflates successfully sees a difference. I also mend the class header comment, which says only that `bind` needs both children. The comment in `inflate` says the root is cast to ConstraintLayout, and it now needs to say the root must be one.

Here is an example. Take a row where `tv_text` inflates as a plain `android.widget.TextView` and everything else is correct. Today `bind` finds `iv_close`, then fails on the cast with a ClassCastException saying TextView cannot be cast to AppCompatTextView. With the new lines, it throws IllegalStateException with "View with ID: " and the resolved name, probably something like `com.sysatix.main:id/tv_text`, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A second case: the root passed to `bind` is a FrameLayout that still contains both correct children. Today the constructor argument cast throws ClassCastException. Now the result is IllegalArgumentException: "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should cover a wrong-typed `iv_close`, including that `tv_text` is never consulted, and a wrong-typed `tv_text`. They should cover a wrong root with correct children, and a wrong root with a missing child, which must still produce the NullPointerException with the unchanged text. A fully correct row should return a binding whose `ivClose`, `tvText` and `getRoot()` are the inflated instances.

@@ -1,7 +1,9 @@
 /*
  * Binds the main_item_selling_point layout, a ConstraintLayout with an AppCompatImageView close
  * icon and an AppCompatTextView label. inflate produces the root and passes it to bind, which
- * needs both children before it returns a holder with final fields.
+ * needs both children, of those exact widget types, under a ConstraintLayout root before it
+ * returns a holder with final fields. A missing child, a child of another type, or a root of
+ * another type each fail with a message that names what was expected.
  */
 package com.sysatix.main.databinding;
 
@@ -50,7 +52,7 @@
   public static MainItemSellingPointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the row root rather than parent, which bind needs
-    // because it casts that root to ConstraintLayout.
+    // because it requires that root to be the ConstraintLayout.
     View root = inflater.inflate(R.layout.main_item_selling_point, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,25 +63,53 @@
   @NonNull
   public static MainItemSellingPointBinding bind(@NonNull View rootView) {
     int id;
-    // iv_close is checked before tv_text, so if both are missing the exception names iv_close.
+    // iv_close is checked before tv_text, and each child is checked for presence and then for its
+    // type before the next one is looked up, so the first problem in that order is the one
+    // reported. The root type is checked only once both children are found.
     missingId: {
       id = R.id.iv_close;
-      // Both children are cast to AppCompat widget types, so a view of another type under either
-      // ID throws ClassCastException instead of the missing-view exception.
-      AppCompatImageView ivClose = (AppCompatImageView) rootView.findViewById(id);
-      if (ivClose == null) {
+      // Children are looked up as plain views and checked against the AppCompat widget types, so a
+      // view of another type under either ID fails with a message naming the ID and both types.
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivCloseView);
+      }
+      AppCompatImageView ivClose = (AppCompatImageView) ivCloseView;
 
       id = R.id.tv_text;
-      AppCompatTextView tvText = (AppCompatTextView) rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvTextView);
+      }
+      AppCompatTextView tvText = (AppCompatTextView) tvTextView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MainItemSellingPointBinding((ConstraintLayout) rootView, ivClose, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: "
+        .concat(name)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
